When today's step count rises while the home card is open, the number and the bar jump straight to the new value, so the user barely notices the progress the card is there to show. We want a rise within the same marathon day to count up briefly from the value on display to the new one, with number and bar moving together. The first value, a new marathon day, a lower count and any update while the card is off screen should still appear at once. The card must always settle on the exact current count.

The card takes the larger of `today.steps` and `readSteps`, because the Health Connect reading may be ahead of the last synced count. It then writes the result straight into `tvStepCount` and `seekBar.progress`. Every update is therefore a hard replacement, and nothing remembers what was on display before. That missing memory is the cause of the jump: without the previous value there is nothing to count up from.

Take a synced count of 4000, a goal of 10000 and then a reading of 6500. Today the text goes from "4000" to "6500" in one step, and the bar does the same. With the change, the first drawing shows 4000 directly. The later reading starts a `ValueAnimator` from 4000 to 6500 that lasts 600 milliseconds, and each frame writes the same intermediate number to the text and the bar. The last frame shows 6500, which is exactly what the card shows today.

I keep the number and the bar behind one small drawing function that also records the shown value. Animating only the bar through the platform's own progress animation would be shorter, but the text would still jump and the two would disagree on the way. One animator that drives both avoids that. It also means an interrupted count continues from the number the user actually sees, and not from an earlier target.

Not every difference should be animated. I remember the `StepDay` that was drawn last and compare its `dayNumber` with today's. If day 4 ended at 9200 steps and day 5 starts at 0, the card shows 0 at once. If day 5 already has 300 steps when it first arrives, it shows 300 at once too. On the first drawing there is no remembered day, so that value is also set directly. A lower count on the same day is a correction and not progress, so it is written without animation as well. Finally, I require `isShown`, because a count-up that runs while the card is hidden serves nobody.

The card has two sources for the count, so the same total can probably be drawn twice in quick succession. If the second call restarted the animation, the count would slow down for no visible reason. I therefore keep the target, and I leave a running animation alone when the new total equals it. If a different total arrives midway, the old animator is cancelled and a new one starts from the shown number. With a target of 6500, a shown value of 5000 and a new total of 7000, the count goes on from 5000 to 7000.

The goal needs some care, because the bar is capped at it. I set `seekBar.max` before drawing, and the drawing function caps the progress at the bar's current maximum. If the card shows 9000 steps against a goal of 8000 and the goal becomes 10000, the total is unchanged, so no animation starts. The value is still drawn again, and the bar moves from 8000 to 9000 as it does now. If an animation to the same target is running at that moment, its next frame already uses the new maximum.

The animator must not outlive the view's time in the window. When the card is detached, I call `end()` and not `cancel()`, because `end()` delivers the final value while `cancel()` would leave a number from midway on display. I also drop the reference there and before each new drawing. Calling `end()` on an animator that has already finished applies its end value again, so a stale one could otherwise overwrite a newer count.

The new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block probably draws the card once. Properties declared below it would be reset after that drawing. The day counter and the motivation line stay immediate and use the real total, so the motivation text may reach its milestone a fraction of a second before the number does. The class comment gets a sentence about the count-up. The generated binding casts a bound view to `StepTrackerCardView`, and that keeps working because no constructor or public member changes.

A test on a device should pin down that a rise on the same day passes through intermediate values and ends exactly on the total, with text and bar in agreement. It should also cover the direct cases: first value, new day, lower count and hidden card. Two more cases matter: detaching halfway must leave the final number, and a raised goal with an unchanged total must still move the bar.

@@ -1,5 +1,6 @@
 package com.lantarex.kabinetim.ui.flows.home.nested.marathon.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 
 /**
  * Home card of the step marathon: today's steps against the day's goal, the marathon day and a
- * motivation line for the reached milestone; a tap opens the marathon details.
+ * motivation line for the reached milestone; a tap opens the marathon details. A rise of today's
+ * steps counts up while the card is on screen.
  */
 class StepTrackerCardView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,15 @@
 
     val binding: ViewMarathonStepTrackerBinding =
         ViewMarathonStepTrackerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // These stand above the init block, which would otherwise run before their initialisers.
+    /** The marathon day drawn last; null until the marathon days are known. */
+    private var shownDay: StepDay? = null
+
+    /** The steps on display, which trail [targetSteps] during a count-up. */
+    private var shownSteps = 0
+    private var targetSteps = 0
+    private var stepsAnimator: ValueAnimator? = null
 
     init {
         // The bar only shows progress; it is not dragged.
@@ -53,11 +64,46 @@
         // Steps read from Health Connect may be ahead of the last synced count.
         val steps = maxOf(today.steps.toLong(), readSteps ?: 0L).toInt()
         val goal = today.goalSteps.coerceAtLeast(1)
-        binding.tvStepCount.text = steps.toString()
         binding.seekBar.max = goal
-        binding.seekBar.progress = steps.coerceAtMost(goal)
+        // A new marathon day or a hidden card shows its steps at once.
+        val countUp = shownDay?.dayNumber == today.dayNumber && isShown
+        shownDay = today
+        showSteps(steps, countUp)
         binding.tvDayCounter.text = "${today.dayNumber}/${days.size} ${LocalizationKey.TELCO_MARATHON_DAYS.localize()}"
         binding.tvMotivation.text = motivation(steps, goal).localize()
+    }
+
+    /**
+     * Brings the card to [steps]: a rise counts up if [countUp] is set, anything else shows at once.
+     */
+    private fun showSteps(steps: Int, countUp: Boolean) {
+        // The same total may arrive again during its own count-up.
+        if (countUp && steps == targetSteps && stepsAnimator?.isRunning == true) return
+        stepsAnimator?.cancel()
+        stepsAnimator = null
+        targetSteps = steps
+        if (!countUp || steps <= shownSteps) {
+            drawSteps(steps)
+            return
+        }
+        stepsAnimator = ValueAnimator.ofInt(shownSteps, steps).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { drawSteps(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawSteps(steps: Int) {
+        shownSteps = steps
+        binding.tvStepCount.text = steps.toString()
+        binding.seekBar.progress = steps.coerceAtMost(binding.seekBar.max)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final count on the card.
+        stepsAnimator?.end()
+        stepsAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -73,5 +119,6 @@
 
     private companion object {
         const val NO_PROGRESS_STEPS = 3_000
+        const val COUNT_UP_MILLIS = 600L
     }
 }
